The delay and ordering of a scheduled trigger can be wrong. A comparison between two pending triggers reads the clock once for each side, so if the clock ticks in between, two triggers at the same time can compare as unequal, or an earlier one can sort after a later one. Asking for the delay in coarse units truncates it, so a task with 999 ms left reports 0 seconds and looks due early. Delays should be rounded up to whole units, triggers should order by their trigger times, and callers should be able to check a batch of triggers against one shared instant.

Today the view answers every timing question by reading SystemClock.uptimeMillis() again. getDelay subtracts the current uptime from triggerTimeMillis and hands the result to unit.convert. compareTo calls getDelay on itself and then getDelay on the other Delayed, each in MILLISECONDS, and compares the two numbers. That is two clock reads for one comparison, and the two sides are measured at different instants.

Here is why that matters. Take two views with the same trigger, 7000, wrapping different tasks. If the clock reads 6999 for the first call and 7000 for the second, the left side reports 1 ms and the right side 0 ms, so compareTo returns a positive value for triggers that are exactly equal. It can also invert the order. With triggers 7000 and 7001 and reads of 6999 and 7001, the left side gives 1 and the right side gives 0, so the earlier trigger sorts as later. A priority structure that relies on compareTo can see an inconsistent order between two otherwise identical calls. The scheduler builds these views from a trigger time it computes itself, probably the current uptime plus the requested delay, so every TriggerFuture shares one time base.

Because they share that base, comparing two TriggerFuture instances needs no clock at all. Long.compare on the two triggerTimeMillis values gives exactly the order the delays would give if both were measured at the same moment, and it stays fixed however much time passes. I take that path whenever the other object is a TriggerFuture, and I return 0 straight away when it is the same object. For any other Delayed I still have to ask it for its delay, since only it knows its own deadline. For my own side I read the clock once and compare in NANOSECONDS rather than MILLISECONDS. A foreign Delayed may hold a deadline finer than a millisecond, and asking it for milliseconds would truncate that away. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing, so a far-future trigger still compares sensibly. A null or non-Delayed argument fails as it does now, with a NullPointerException from d.getDelay or a ClassCastException from the cast, because the null case falls through the instanceof test to the same cast and call.

I considered keeping a single comparison path that snapshots the clock and then calls getDelay on both sides. That still leaves the other side reading its own clock, and for two TriggerFuture instances it does pointless work and stays sensitive to rounding. The fast path on trigger times is both cheaper and exact, so it is worth the extra branch.

The second problem is conversion. unit.convert truncates towards zero. With triggerTimeMillis 7000 and uptime 5500, getDelay(SECONDS) gives 1 although 1500 ms remain. At uptime 6001 it gives 0 although 999 ms remain. Under the Delayed contract a delay of zero or less means the deadline has passed, so a caller that polls in seconds sees this task as due almost a second early. I round positive remainders up to the next whole unit. After converting, if the remaining milliseconds are positive and unit.toMillis of the result falls short of them, I add one. Under the new lines, 1500 ms gives 2 seconds, 999 ms gives 1 second, and an exact 2000 ms still gives 2. For MILLISECONDS and finer units the conversion is exact, so toMillis equals the remainder and nothing changes. Those units can saturate at Long.MAX_VALUE for a huge remainder, and then toMillis would fall short and the increment would overflow. The check that converted is not Long.MAX_VALUE guards that case. The coarse units divide, so multiplying back cannot overflow.

Negative delays keep truncating. The example in the existing comment still holds: trigger 7000 at uptime 7250 gives -250 ms, and in SECONDS it gives 0. Zero still means due, so truncating towards zero on that side never makes a task look not yet due. I keep that comment, now on the method that does the arithmetic.

For the batch case I add a public getDelay overload that takes the uptime to measure against. The plain getDelay(TimeUnit) becomes a one-line call to it with SystemClock.uptimeMillis(), so both share one rounding rule. I also add isDue, with and without an explicit uptime, which tests triggerTimeMillis against the uptime directly. A caller asking whether a trigger has fired then does not have to pick a unit, and its answer matches the millisecond delay: due exactly when that delay is zero or less. All of these are new names, and nothing existing is renamed. The scheduler's constructor call and the pending field elsewhere are unaffected.

The class Javadoc should state the time base and the rounding rule, since a caller comparing this delay with one computed elsewhere needs to know that positive values are rounded up. I also document triggerTimeMillis as living in the uptimeMillis base, which the same-class comparison in compareTo relies on. equals and hashCode are left alone. compareTo returning 0 for different tasks with the same trigger is normal for Delayed, and equality already covers the task as well as the trigger.

One edge case is a trigger so far in the past that triggerTimeMillis minus the uptime overflows. That would need a trigger near Long.MIN_VALUE, which a scheduler adding a delay to the uptime would not produce, so I do not add saturating subtraction.

A test should use the overload with fixed uptimes so it does not depend on the real clock. For trigger 7000 it should pin down the following. At 5500, SECONDS gives 2 and MILLISECONDS gives 1500. At 6001, SECONDS gives 1. At 5000, SECONDS gives exactly 2. At 7250, MILLISECONDS gives -250 and SECONDS gives 0. NANOSECONDS with a remainder near Long.MAX_VALUE saturates without wrapping. isDue at 6999 is false and at 7000 is true. compareTo between two views at 7000 wrapping different tasks gives 0, and between 7000 and 7001 gives a negative value.

@@ -15,10 +15,16 @@
 
 /**
  * Scheduled view of a one-shot task, due at an uptime in milliseconds.
+ * <p>
+ * Delays are measured against {@link SystemClock#uptimeMillis()}, or against an uptime the caller
+ * supplies so that a batch of views can be examined at one instant. A positive remaining delay is
+ * rounded up to whole units, so a view never reports itself due in a coarse unit before its
+ * trigger has been reached. Once the trigger has passed, the delay is zero or negative.
  */
 public final class TriggerFuture extends AbstractBase implements ListenableScheduledFuture
 {
 	public final ListenableFutureTask future;
+	/** Uptime, in the {@link SystemClock#uptimeMillis()} time base, at which the task is due. */
 	public final long triggerTimeMillis;
 	
 	public TriggerFuture(ListenableFutureTask future, long triggerTimeMillis) {
@@ -49,10 +55,17 @@
 	
 	@Override
 	public final int compareTo(Object o) {
+		if (o == this) return 0;
+		if (o instanceof TriggerFuture) {
+			// Both triggers share the uptime base, so no clock read is needed and the order stays
+			// fixed however much time passes between calls.
+			return Long.compare(triggerTimeMillis, ((TriggerFuture) o).triggerTimeMillis);
+		}
 		Delayed d = (Delayed) o;
-		return Long.compare(
-			getDelay(TimeUnit.MILLISECONDS),
-			d.getDelay(TimeUnit.MILLISECONDS));
+		// Read the clock once for this side and compare in nanoseconds, so a delay the other side
+		// holds below a millisecond is not truncated away.
+		long mine = TimeUnit.MILLISECONDS.toNanos(triggerTimeMillis - SystemClock.uptimeMillis());
+		return Long.compare(mine, d.getDelay(TimeUnit.NANOSECONDS));
 	}
 	
 	@Override
@@ -67,9 +80,40 @@
 	
 	@Override
 	public final long getDelay(TimeUnit unit) {
+		return getDelay(unit, SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Returns the delay left at the given uptime, in the given unit. A positive remainder is
+	 * rounded up to the next whole unit; a negative one is truncated towards zero.
+	 */
+	public final long getDelay(TimeUnit unit, long uptimeMillis) {
 		// Becomes negative once the trigger has passed, e.g. trigger 7000 at uptime 7250 gives
 		// -250 ms.
-		return unit.convert(triggerTimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		long remaining = triggerTimeMillis - uptimeMillis;
+		long converted = unit.convert(remaining, TimeUnit.MILLISECONDS);
+		// convert truncates towards zero, which would report e.g. 999 ms left as 0 seconds, that
+		// is, as due. Round positive remainders up instead; negative delays keep truncating, which
+		// still leaves them at zero or below.
+		if (remaining > 0 && converted != Long.MAX_VALUE && unit.toMillis(converted) < remaining) {
+			converted++;
+		}
+		return converted;
+	}
+	
+	/**
+	 * Whether the trigger has been reached at the current uptime.
+	 */
+	public final boolean isDue() {
+		return isDue(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Whether the trigger has been reached at the given uptime, matching a millisecond delay of
+	 * zero or less.
+	 */
+	public final boolean isDue(long uptimeMillis) {
+		return triggerTimeMillis <= uptimeMillis;
 	}
 	
 	@Override
